Releasing the Psycho key draws a ring that widens over 50 ticks. The ring's size is carried from step to step in the entity's persistent data under plain keys like "x", "z", "loop" and "particle". A second release while a ring is still growing, or any leftover value under those keys, throws the sequence off: rings jump in size, reset partway through, or start too large. Each release should draw its own clean 1-to-50 sequence and leave the entity's data alone.

Each call of `timedLoop` does not know which ring it is drawing. It reads the previous step's values of "x", "z" and "particle" from the entity's persistent data, adds one to each, and draws that many points at that radius. A separate "loop" key counts the points. When `timedloopiterator` reaches 49, all four keys are zeroed. The iterator already holds the step number, yet the ring's size comes from shared mutable state on the entity. That is the root of the problem.

That state is shared by everything that touches the entity. Suppose the key is released at tick 0 and again at tick 10. From tick 10 on, both chains increment "particle" and "x" every tick, so the ring grows by two per tick instead of one. When the first chain hits iterator 49 it zeroes everything. The second chain then carries on from 0 for its remaining steps and ends with small rings. There is a second way to fail. If anything else leaves a value under such generic names as "x" or "z", the first ring starts at that value plus one instead of at 1. The final reset also quietly overwrites whatever another procedure stored there. Persistent data is saved with the entity, so a ring interrupted by a shutdown can also leave non-zero values that affect the next release.

The cleanest fix is to derive everything from the iterator. The ring number is `timedloopiterator + 1`. It sets both the radius and the point count, and a plain local `for` counter replaces the "loop" key. With nothing stored, there is nothing to reset at the end, so the zeroing block goes away. Overlapping releases then simply draw their own rings side by side. I also considered keeping the keys and refusing to start while "particle" is non-zero. But a saved mid-ring value would then block the ability until something cleared it. It would also still clash with other users of those key names. Deriving from the iterator has neither problem.

The queuing changes too. Today `queueServerWork` is always called, and the lambda only then checks whether another step is due. So the last step queues one callback that does nothing, as the existing comment admits. I move the `timedlooptotal > timedloopiterator + 1` check in front of the queue call, so a step schedules work only when a next step exists. The delay between steps is still `queuedTicks`, and the call stays `timedLoop(0, 50, 1)`, so timing is unchanged. The header comment and the comment above `timedLoop` describe the persistent-data scheme and the always-queued callback, so both need rewriting.

As an example, take the third step on a fresh entity. The old code turns "particle" from 2 into 3 and "x" and "z" into 3. It draws points at 0, 120 and 240 degrees, radius 3, offset by 0.5. The new code computes ring 3 and draws exactly the same points. Now take an entity with "x" already at 5. The old first step draws one point at radius 6. The new first step draws it at radius 1. The only change a caller would notice is that the procedure no longer reads or writes those four keys. `DynamicMessage` still calls `execute(entity)` as before.

A test should run the 50 steps and check two things: step n sends n calls to `VutilProcedure`, and each call lies at radius n around the offset centre. Starting a second run ten ticks in must not change the radii of the first. The entity's persistent data should come out exactly as it went in. The angle uses a `double` numerator, so dividing by the `int` ring count involves no integer division.

@@ -1,7 +1,7 @@
 /*
  * Draws a widening ring of particle points around the entity over 50 steps, one server tick apart,
- * through VutilProcedure. The ring's radius and point count live in the entity's persistent data,
- * so each queued step carries on from the last, and all four keys are zeroed after the final step.
+ * through VutilProcedure. Each step works out its ring's radius and point count from its own step
+ * number, so nothing is kept in the entity's persistent data and overlapping runs do not interfere.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -14,43 +14,28 @@
 			return;
 		new Object() {
 			// timedloopiterator runs from 0 to timedlooptotal - 1; each call draws one ring, then
-			// queues its own next call ticks later.
+			// queues its own next call ticks later unless it was the last step.
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 				int queuedTicks = ticks;
 				{
-					// Each step widens the ring by one block and spawns one more particle point around it
-					entity.getPersistentData().m_128347_("loop", 0);
-					entity.getPersistentData().m_128347_("x", (entity.getPersistentData().m_128459_("x") + 1));
-					entity.getPersistentData().m_128347_("z", (entity.getPersistentData().m_128459_("z") + 1));
-					entity.getPersistentData().m_128347_("particle", (entity.getPersistentData().m_128459_("particle") + 1));
-					while (entity.getPersistentData().m_128459_("loop") < entity.getPersistentData().m_128459_("particle")) {
-						// The points are spaced evenly by angle; with particle 3 and x, z at 3,
+					// Step n (iterator n - 1) draws a ring of radius n blocks with n particle points,
+					// so each step is one block wider and has one more point than the last
+					int ring = timedloopiterator + 1;
+					for (int point = 0; point < ring; point++) {
+						// The points are spaced evenly by angle; on the third step (ring 3)
 						// they sit at 0, 120 and 240 degrees, radius 3, offset by 0.5.
+						double angle = (2 * Math.PI) / ring * point;
 						VutilProcedure.execute(entity.m_9236_(),
-								entity.m_20185_() + 0.5 + Math.cos((2 * Math.PI) / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x"),
+								entity.m_20185_() + 0.5 + Math.cos(angle) * ring,
 								entity.m_20186_(),
-								entity.m_20189_() + 0.5 + Math.sin((2 * Math.PI) / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z"), entity, 0,
+								entity.m_20189_() + 0.5 + Math.sin(angle) * ring, entity, 0,
 								1, 0);
-						{
-							Entity _ent = entity;
-							_ent.getPersistentData().m_128347_("loop", (entity.getPersistentData().m_128459_("loop") + 1));
-						}
-					}
-					// Iterator 49 is the last of the 50 steps started by timedLoop(0, 50, 1), so
-					// the ring state is reset here.
-					if (timedloopiterator >= 49) {
-						entity.getPersistentData().m_128347_("loop", 0);
-						entity.getPersistentData().m_128347_("x", 0);
-						entity.getPersistentData().m_128347_("z", 0);
-						entity.getPersistentData().m_128347_("particle", 0);
 					}
 				}
-				LabyrinthMod.queueServerWork(queuedTicks, () -> {
-					// This check runs only when the queued work fires, so the last step still
-					// queues one callback that does nothing.
-					if (timedlooptotal > timedloopiterator + 1)
-						timedLoop(timedloopiterator + 1, timedlooptotal, queuedTicks);
-				});
+				// Only queue work when another step follows, so the last step leaves nothing behind.
+				if (timedlooptotal > timedloopiterator + 1) {
+					LabyrinthMod.queueServerWork(queuedTicks, () -> timedLoop(timedloopiterator + 1, timedlooptotal, queuedTicks));
+				}
 			}
 		}.timedLoop(0, 50, 1);
 	}
